Numbers in loosely typed JSON do not always arrive as sent. A long id given as a JSON number comes back rounded once it is large, a value too big for an Int comes back as a different number, and a fraction can only be had with its decimals cut off. Lists of numbers have no helper at all. Whole numbers should be read exactly. A number that does not fit the requested type should count as unusable, so that the next key is tried. Fractional values and arrays of numbers should be readable with the same tolerance. A wrong id or count is worse than a missing one.

The number lookups promise tolerance: the header says that a lookup moves to the next key when a value is missing or cannot be converted. For numbers, the present code has cases where the conversion silently produces a different value instead, and the caller cannot tell that from a good result.

The first case is in cpLong. When the primitive is a JSON number, it evaluates p.asDouble.toLong(). A Double represents every integer exactly only up to 2^53, so larger ids are rounded. The string branch beside it tries toLongOrNull first and is exact, which means that the same id survives in quotes and is damaged without them.

The second case is cpInt, which is cpLong followed by toInt(). That call keeps the low 32 bits, so any value outside the Int range becomes some other Int. Because cpLong has already settled on a key by then, the remaining candidate keys are never tried.

The third case is smaller. Converting a Double to Long saturates, so the number 1e400 ends up as Long.MAX_VALUE, and the string "NaN" ends up as 0. Neither is a value that the sender wrote, and both hide a usable value under a later key.

Two inputs show the difference. For {"id": 9007199254740993}, cpLong with the key "id" returns 9007199254740992 today, and with the new lines it returns 9007199254740993. For {"count": 5000000000, "total": 7}, cpInt with the keys "count" and "total" returns 705032704 today. Under the new lines the first value is rejected as too large for an Int, and the result is 7.

The remedy for precision is to work from the text of the number. Gson keeps a parsed number as it was written, and asString returns that text, so cpNumberText can hand numbers and numeric strings to one parser. Booleans become "1" or "0" there, which preserves the existing rule that true and false count as 1 and 0. The exact parse with toLongOrNull then applies to both spellings.

Notations that toLongOrNull refuses, such as 12.7 or 1e3, still go through Double, as they do now. They give 12 and 1000 as before, because truncating a fraction is existing behaviour that callers may rely on. I considered BigDecimal for this fallback, but expanding a very large exponent into an integer can be expensive, and the input comes from outside. The Double fallback has a fixed cost, and its imprecision only affects large values written with a fraction or an exponent.

The fallback needs a range check, and its bounds deserve care. Long.MAX_VALUE converted to Double rounds up to 2^63, which is already outside the range, so the upper comparison must be strict. At the lower end, integers slightly below Long.MIN_VALUE round to exactly -2^63, so I make that comparison strict too. Long.MIN_VALUE written as a plain integer is unaffected, since toLongOrNull accepts it before the fallback is reached. NaN fails both comparisons and is rejected without a special case.

cpInt has to check its own range inside the key loop, not after it. If I only put a range check behind the call to cpLong, an oversized first value would yield null without a look at the second key. So cpInt needs a loop of its own, and a fractional lookup needs one as well. That is why I introduce cpFirst, which walks the keys and takes the first non-null conversion. I use it for the numeric lookups only: the others do not have this problem, and rewriting them would widen the change for no gain in behaviour.

Fractions are a gap rather than a bug. With only cpInt and cpLong as numeric lookups, a value such as 4.5 can be read as 4 or fetched as text and parsed by the caller. cpDouble closes that gap with the same treatment of strings and booleans. It accepts finite results only, so "NaN" and numbers beyond the range of Double move on to the next key, in line with the whole-number lookups.

Arrays benefit from splitting the conversion from the key loop. Since cpAsInt, cpAsLong and cpAsDouble take a single element, cpInts, cpLongs and cpDoubles can apply them directly with mapNotNull. An array holding 1, "2", "x" and null therefore gives 1 and 2 from cpLongs. Dropping the unusable elements matches what the header says about the array helpers, and it means that the result can be shorter than the array.

The naming follows the pattern already in use. cpDouble gets a receiver form next to the one for cpLong. The list readers exist as extensions and as plain functions taking the array, as cpStrings does. On the JVM both forms of each pair would have the same static signature, so one of them needs a JvmName. The signatures of cpInt and cpLong stay as they are, so their callers still compile.

What callers can notice is limited to results that were wrong before. Large JSON numbers become exact, and out-of-range or non-finite values lead to the next key, or to null when no key is left. A caller that uses a non-null assertion on such a value would now fail, but it probably worked with a meaningless number until then. Code that compares ids against previously stored rounded ones is also conceivable, and that is worth checking in the repositories.

Tests should pin down 9007199254740993 both as a number and as a string, and the Int limits together with their direct neighbours. Long.MAX_VALUE should be accepted as a plain integer, while 9223372036854775808 should be rejected. Fallthrough needs a case with an oversized first key and a good second key, for cpInt and cpLong alike. I would also keep cases for 12.7, 1e3, " 42 " and true, because those results must not move, and one mixed array for each list reader.

@@ -3,8 +3,9 @@
  * of a usable kind, so one parser copes with several spellings of a field. cpEl is the base: it
  * turns a missing object, an absent key or JSON null into Kotlin null. The string, number,
  * boolean, array and child lookups build on it and move to the next key when a value is missing or
- * cannot be converted. The array helpers drop elements of the wrong kind, and the receiver-style
- * wrappers at the end forward to the same functions.
+ * cannot be converted. A number that does not fit the requested type counts as one that cannot be
+ * converted; it is never wrapped or clamped. The array helpers drop elements of the wrong kind, and
+ * the receiver-style wrappers at the end forward to the same functions.
  */
 package de.quaririx.app.data.model
 
@@ -21,6 +22,19 @@
 
 fun cpObj(el: JsonElement?): JsonObject? = if (el != null && el.isJsonObject) el.asJsonObject else null
 
+// Tries the keys in order; a null from convert moves on to the next key, like a missing value
+private inline fun <T : Any> cpFirst(
+    obj: JsonObject?,
+    keys: Array<out String>,
+    convert: (JsonElement) -> T?
+): T? {
+    for (k in keys) {
+        val value = cpEl(obj, k)?.let(convert)
+        if (value != null) return value
+    }
+    return null
+}
+
 fun cpArr(obj: JsonObject?, vararg keys: String): JsonArray {
     for (k in keys) {
         val el = cpEl(obj, k)
@@ -44,22 +58,43 @@
     return null
 }
 
-fun cpInt(obj: JsonObject?, vararg keys: String): Int? = cpLong(obj, *keys)?.toInt()
-
-fun cpLong(obj: JsonObject?, vararg keys: String): Long? {
-    for (k in keys) {
-        val el = cpEl(obj, k)
-        if (el == null || !el.isJsonPrimitive) continue
-        val p = el.asJsonPrimitive
-        return when {
-            p.isNumber -> runCatching { p.asDouble.toLong() }.getOrNull()
-            p.isString -> p.asString.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
-            p.isBoolean -> if (p.asBoolean) 1L else 0L
-            else -> continue
-        } ?: continue
-    }
-    return null
-}
+/** A value outside the Int range falls through to the next key, even if cpLong would accept it. */
+fun cpInt(obj: JsonObject?, vararg keys: String): Int? = cpFirst(obj, keys) { cpAsInt(it) }
+
+fun cpLong(obj: JsonObject?, vararg keys: String): Long? = cpFirst(obj, keys) { cpAsLong(it) }
+
+/** Keeps the fraction that cpInt and cpLong cut off. NaN and infinite values count as missing. */
+fun cpDouble(obj: JsonObject?, vararg keys: String): Double? = cpFirst(obj, keys) { cpAsDouble(it) }
+
+// The text of a number or string as it was written, with true and false as 1 and 0
+private fun cpNumberText(el: JsonElement): String? {
+    if (!el.isJsonPrimitive) return null
+    val p = el.asJsonPrimitive
+    return if (p.isBoolean) {
+        if (p.asBoolean) "1" else "0"
+    } else {
+        p.asString.trim()
+    }
+}
+
+/**
+ * Plain integers are parsed directly, because a Double is exact only up to 2^53 and would round
+ * long ids. Other notations, such as 12.7 or 1e3, go through Double and lose their fraction.
+ */
+private fun cpAsLong(el: JsonElement): Long? {
+    val text = cpNumberText(el) ?: return null
+    text.toLongOrNull()?.let { return it }
+    val value = text.toDoubleOrNull() ?: return null
+    // Integers just outside the Long range round to these bounds, so the bounds are excluded.
+    val fits = value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    return if (fits) value.toLong() else null
+}
+
+private fun cpAsInt(el: JsonElement): Int? =
+    cpAsLong(el)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+private fun cpAsDouble(el: JsonElement): Double? =
+    cpNumberText(el)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 fun cpBool(obj: JsonObject?, vararg keys: String): Boolean? {
     for (k in keys) {
@@ -119,6 +154,13 @@
         }
     }
 
+// The number lists convert each element as cpInt, cpLong and cpDouble do, and drop what those skip.
+fun JsonArray.cpInts(): List<Int> = this.mapNotNull { el -> cpAsInt(el) }
+
+fun JsonArray.cpLongs(): List<Long> = this.mapNotNull { el -> cpAsLong(el) }
+
+fun JsonArray.cpDoubles(): List<Double> = this.mapNotNull { el -> cpAsDouble(el) }
+
 // Receiver forms of the helpers above, as the model and repository parsers call them
 // (json.cpStr("id"), el.cpObj(), url.cpAbsoluteUrl()).
 @JvmName("cpStrOf")
@@ -134,6 +176,9 @@
 @JvmName("cpLongOf")
 fun JsonObject?.cpLong(vararg keys: String): Long? = cpLong(this, *keys)
 
+@JvmName("cpDoubleOf")
+fun JsonObject?.cpDouble(vararg keys: String): Double? = cpDouble(this, *keys)
+
 @JvmName("cpBoolOf")
 fun JsonObject?.cpBool(vararg keys: String): Boolean? = cpBool(this, *keys)
 
@@ -151,3 +196,12 @@
 
 @JvmName("cpStringsOf")
 fun cpStrings(arr: JsonArray): List<String> = arr.cpStrings()
+
+@JvmName("cpIntsOf")
+fun cpInts(arr: JsonArray): List<Int> = arr.cpInts()
+
+@JvmName("cpLongsOf")
+fun cpLongs(arr: JsonArray): List<Long> = arr.cpLongs()
+
+@JvmName("cpDoublesOf")
+fun cpDoubles(arr: JsonArray): List<Double> = arr.cpDoubles()
